Blank artwork addresses for the upcoming episode are treated as real ones in the mobile end-screen footer. An empty or whitespace-only image or logo address reaches the image card as though there were something to load. It should count as missing artwork, in portrait and landscape and on every platform. Valid addresses, the episode description, card size and the hide-image behaviour must stay as they are.

Each layout passes `title` to `UpcomingEpisodeImageCard` as `imageUrl` and `subtitle` as `logoUrl`, with nothing in between. Both parameters of the card accept null, so null is the natural way to say that an episode has no artwork. An empty string is different: it is non-null, so the card receives it as an address. What the card then does with it still has to be checked, but it probably starts an image request that can only fail, instead of going straight to whatever it shows when no image exists.

I want the footer to turn blank values into null before it calls the card. With `title` equal to an empty string and `subtitle` equal to "logo.png", the card gets an empty `imageUrl` and "logo.png" as `logoUrl` today. With the new lines it gets null and "logo.png". A `title` of three spaces also becomes null, because `isNotBlank` rejects whitespace-only text as well as empty text. A null `title` stays null through the safe call. The two addresses are checked independently, so a missing logo does not discard a usable image.

The code already has a way to make the card disappear, which is the zero alpha driven by `hideImage`. I could fade the card whenever its artwork is blank, but that would be wrong here. The card also receives `upcomingEpisodeDescription`, and hiding the whole card would hide anything it draws from that text. It would also mix a decision made by the caller with a data problem. Passing null leaves the choice of fallback with the card, and neither the width fractions nor the alpha have to change.

I resolve the addresses at the top of each layout, before any row or column is emitted. In the function that handles phones in portrait this matters most, because it has two card calls, one in a full-width column and one in a half-width row, and both should read the same values. Each address needs one short `takeIf` expression, so I see no need for a shared helper. I do not trim addresses that have content with surrounding spaces: " poster.jpg" goes through exactly as it does now, since repairing malformed addresses is a separate question from recognising absent ones. The parameter names `title` and `subtitle` also stay, because callers may pass them by name, but a short comment should say that they carry addresses.

A test should cover all three card calls: the landscape row, the phone column and the non-phone portrait row. For each, an empty string and a whitespace-only string should behave exactly like null for both the image and the logo, while a non-blank address arrives unchanged. One case should combine a blank image with a valid logo. Another should set `hideImage` together with a blank address, to confirm that the card is still laid out at zero alpha.

@@ -102,6 +102,12 @@
     onShowCreditsClick: () -> Unit,
     onOpenRecommendedTitles: (Boolean) -> Unit,
 ) {
+    // The title and subtitle carry the artwork addresses for the card. A blank address cannot be
+    // loaded, so it is passed on as null, the same as artwork that is missing altogether. Each
+    // address is checked on its own, so a blank logo does not discard a usable image.
+    val imageUrl = title?.takeIf { it.isNotBlank() }
+    val logoUrl = subtitle?.takeIf { it.isNotBlank() }
+
     // Bottom alignment lines up the lower edges of the card and the actions when their heights
     // differ.
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
@@ -113,8 +119,8 @@
                 Modifier
                     .fillMaxWidth(if (targetPlatform == TargetPlatform.PHONE) 0.5f else 0.35f)
                     .alpha(if (hideImage) 0f else 1f),
-            imageUrl = title,
-            logoUrl = subtitle,
+            imageUrl = imageUrl,
+            logoUrl = logoUrl,
             upcomingEpisodeDescription = upcomingEpisodeDescription,
         )
 
@@ -169,6 +175,12 @@
     // keeps its size.
     val imageWeight = if (hideImage) 0f else 1f
 
+    // The title and subtitle carry the artwork addresses for the card. Blank addresses are passed
+    // on as null, so both arrangements below treat them as missing artwork instead of as something
+    // to load. The card keeps its size and its description either way.
+    val imageUrl = title?.takeIf { it.isNotBlank() }
+    val logoUrl = subtitle?.takeIf { it.isNotBlank() }
+
     // Phones in portrait are too narrow to fit the card beside the actions, so the card spans the
     // full width above them.
     if (targetPlatform == TargetPlatform.PHONE) {
@@ -180,8 +192,8 @@
                     Modifier
                         .fillMaxWidth(1f)
                         .alpha(imageWeight),
-                imageUrl = title,
-                logoUrl = subtitle,
+                imageUrl = imageUrl,
+                logoUrl = logoUrl,
                 upcomingEpisodeDescription = upcomingEpisodeDescription,
             )
             // An 8dp vertical gap separates the stacked card from the actions.
@@ -211,8 +223,8 @@
                     Modifier
                         .fillMaxWidth(0.5f)
                         .alpha(imageWeight),
-                imageUrl = title,
-                logoUrl = subtitle,
+                imageUrl = imageUrl,
+                logoUrl = logoUrl,
                 upcomingEpisodeDescription = upcomingEpisodeDescription,
             )
             // Always a fixed 16dp gap here, unlike the fractional spacer used for non-phone
